Scrolling through coupons does not work the way paging should. Every successful response, whatever its page, wipes the list and shows only that page's coupons, so reaching page 2 throws away page 1. A failed later page is just as harsh: the whole list is hidden behind the empty view, even though the earlier coupons are still valid.

The wanted behaviour is this. Page 1 starts the list afresh, and later pages add to it. When a later page fails, either at the network level or through a non-success response, the coupons already on screen stay where they are and the user sees a short toast. Page 1 failures keep today's empty view with its retry hint.

Right now `onSuccess` always calls `owner.coupons.clear()` before `addAll`, whatever `page` the callback was built for. A comment even says each response replaces the list rather than appending to it. The owner makes one callback per request with `new CouponListCallback(this, page)`, so the page number is already here. The callback simply ignores it except when choosing the footer. The paging that the owner probably drives as the user scrolls therefore never builds up a list. Each page replaces the one before.

Take a concrete case. Page 1 returns ten coupons and page 2 returns ten more. Today `owner.coupons` holds only page 2's ten after the second response. With the change it holds all twenty, because the clear is limited to page 1. A page 2 response with an empty or null `coupons` list currently blanks the list entirely. Afterwards it adds nothing and leaves the twenty, or the ten, alone.

Failure handling has the same blind spot. `onFailure` always hides `couponList` and shows `emptyView` with the error text plus `StringRes.TEXT_RETRY`, and the non-success branch of `onSuccess` does the same, but with the server message alone unless it is null. That fits page 1, where nothing is on screen yet. On a later page it discards a list the user is reading. Suppose page 2 fails with errMsg "network error". Today there is a toast "network error", the list goes invisible, and the empty view reads "network error", a newline, then the retry hint. Afterwards the same toast appears, `finishLoading` still runs, `isLoading` is still cleared first, and the list and empty view are not touched.

I can't just return early from the existing failure path, because then a later-page failure with an empty message would give the user no feedback at all. So I add a small helper for later pages. It toasts the message when there is one and `StringRes.TEXT_RETRY` otherwise. Both the network failure and the non-success response use it, so the two cases behave alike. In `onFailure` the later-page check goes right after `isLoading` is cleared and before the existing toast, so a message is not toasted twice. For page 1, everything from the toast onward runs exactly as before. In `onSuccess` the non-success case becomes an `else if` for later pages placed ahead of the old `else`. Page 1 keeps its current text: the server message if there is one, otherwise a newline and the retry hint.

"Page 1" is decided in one place by a private `isFirstPage()`, which compares `page` with 1. This matches the existing footer logic, which also tests `this.page == 1` for both the header condition and `setSvip`. I leave that footer block alone. It is already guarded by `getHeaderViewsCount() == 0`, so appended pages cannot add it twice, and its comment about page 1 versus `hasMore` stays true.

I considered two other designs. One is passing an explicit append flag from the owner. That would change the constructor the owner calls, and the page number already carries the meaning. The other is having the owner clear `coupons` itself before requesting page 1. That spreads the list semantics across two classes, and this callback already writes the owner's fields directly. Keeping the decision here also keeps the class comment honest, so I rewrite it and the `page` field doc to describe replace-on-first, append-on-later, and the two failure modes.

There are some edge cases. A retried later page could append the same coupons twice if the owner re-requests a page that had actually succeeded. That would probably not happen, because `isLoading` gates requests and the owner presumably only advances the page after a success, but that still has to be checked on the owner side. I don't try to deduplicate, since nothing here shows how coupons compare. A page 1 success with no coupons still shows an empty visible list, as it does today. The success path still sets `emptyView` invisible and the list visible on every page, which is harmless for later pages because the list is already visible. If page 1 had failed, the owner probably does not request page 2 anyway.

Tests should pin down four things. Page 1 followed by page 2 success leaves `coupons` with both pages' items in order. A second page 1 success replaces rather than extends. A page 2 `onFailure` with a non-empty message toasts it exactly once and leaves `couponList` visible and `emptyView` untouched. A page 2 non-success response with a null message toasts `StringRes.TEXT_RETRY`. Page 1 failures should still produce the same empty-view text as now, and `isLoading` should be false and `finishLoading` called in every path.

No caller needs to change. The constructor signature and the fields it writes stay the same. What a caller notices is that later pages now accumulate and that later-page errors stop hiding the list.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to one ApiClient.getCoupons request for a CouponListView, writing straight
  * into the owner's package-private fields. Both outcomes clear the owner's isLoading flag and end
- * the list's loading state. A success replaces the coupon list as a whole; a failure hides the
- * list and shows the tappable empty view with a retry hint.
+ * the list's loading state. A success on page 1 replaces the coupon list as a whole, while a
+ * success on any later page is appended to the coupons already shown. A failure on page 1 hides
+ * the list and shows the tappable empty view with a retry hint; a failure on a later page leaves
+ * the list as it is and only reports the error as a toast, falling back to the retry hint when
+ * there is no message.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -19,7 +22,8 @@
 
     private CouponListView owner;
     /**
-     * The page this request was made for; page 1 also chooses the svip footer.
+     * The page this request was made for; page 1 replaces the list and also chooses the svip
+     * footer, later pages append to it.
      */
     private int page;
 
@@ -29,10 +33,30 @@
 		this.page = page;
     }
 
+    /**
+     * Whether this response starts the list afresh rather than extending it.
+     */
+    private boolean isFirstPage(){
+        return this.page == 1;
+    }
+
+    /**
+     * Reports a failed later page as a toast only, so the coupons of earlier pages stay on
+     * screen. Without a message the retry hint is shown instead.
+     */
+    private void showPageError(String message){
+        CryptoUtil.showToast(!TextUtils.isEmpty(message) ? message : StringRes.TEXT_RETRY);
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg){
 		// Cleared first, so a retry tap can issue the next loadPage.
 		owner.isLoading = false;
+		if (!isFirstPage()){
+			owner.couponList.finishLoading();
+			showPageError(errMsg);
+			return;
+		}
         if (!TextUtils.isEmpty(errMsg)){
 			CryptoUtil.showToast(errMsg);
         }
@@ -47,9 +71,11 @@
 		owner.isLoading = false;
 		owner.couponList.finishLoading();
         if (response.isSuccess()){
-            // Cleared before adding, so each response replaces the list rather than appending to
-            // it.
-            owner.coupons.clear();
+            // Page 1 starts the list afresh; later pages are appended to the coupons already
+            // shown.
+            if (isFirstPage()){
+                owner.coupons.clear();
+            }
             CouponListResponse couponData = new CouponListResponse(response);
             if (couponData.coupons != null && !couponData.coupons.isEmpty()){
                 owner.coupons.addAll(couponData.coupons);
@@ -68,6 +94,10 @@
             owner.emptyView.setVisibility(View.INVISIBLE);
             owner.couponList.setVisibility(View.VISIBLE);
         }
+        else if (!isFirstPage()){
+			// Earlier pages stay visible; the server message, or the retry hint, goes to a toast.
+			showPageError(response.getMessage());
+        }
         else{
             owner.couponList.setVisibility(View.INVISIBLE);
 			owner.emptyView.setVisibility(View.VISIBLE);
